When a QSO in the log has a frequency instead of a band name in its Band column, the eQSL upload sends only a FREQ field for it. eQSL matches a QSO by band, so such records carry no band at all and may not match the other station's log. The upload should also send the matching ADIF band for every logged frequency that falls inside an amateur band. Frequencies outside all bands, and QSOs that already have a band name, should be sent exactly as they are today.

The upload sub reads ten columns per QSO from the log table and builds a flat list of ADIF field names and values in `_felder`. The Band column, `_q[5]`, is handled in one of two ways. If it matches the pattern for a plain number, it is parsed into `_qrg`, treated as kHz from 1800 upward and as MHz below that, and sent as FREQ through `NumberFormat2` with up to six decimals. Otherwise the text is sent unchanged as BAND. So a log that stores frequencies never produces a BAND field.

That is the gap. A record with only FREQ is valid ADIF, but the receiving side matches QSOs by band, and a record without a band leaves that matching to the service. The program already knows the frequency, so it can work out the band itself. No new input from the user is needed for that.

I want the band derived from the same MHz value that goes into FREQ, so the two can never disagree. Today the conversion happens inline inside the `NumberFormat2` call. I pull it out into a local `_mhz`, computed exactly as before (`_qrg>=1800 ? _qrg/1000 : _qrg`), and hand that value both to the formatter and to the band lookup. The FREQ text stays identical, because the formatter receives the same number it received before.

For the lookup I need a table of ADIF band names and their edges in MHz. I keep it as three parallel static arrays, `_band_namen`, `_band_von` and `_band_bis`. They are declared with the other globals and filled in `_process_globals`, which is how this file already sets up `_systrenner` and `_ftileserver`. A `Map` keyed by name would not help, because the search runs over ranges and not over keys. A List of `Object[]` would need casts on every read. The three arrays keep the lookup loop plain.

The table covers the ADIF bands from 2190m up to 13cm: 2190m, 630m, 160m, 80m, 60m, 40m, 30m, 20m, 17m, 15m, 12m, 10m, 6m, 4m, 2m, 1.25m, 70cm, 33cm, 23cm and 13cm. The edges are the ADIF ones, for example 14.0 to 14.35 for 20m, 144 to 148 for 2m and 1240 to 1300 for 23cm. Both edges count as inside the band, so a QSO logged exactly at a band edge still gets its band.

The lookup itself is a small sub, `_qrg_to_band`. It walks the table and returns the first name whose range contains the given MHz value. If no range contains it, it returns an empty string. It sits directly after the upload sub, in the same style as the other subs here. In the upload loop, a non-empty result is appended as a BAND field right after FREQ. An empty result adds nothing, so the record stays exactly as it is today.

Take "14060" as an example. Today it matches the number pattern, `_qrg` is 14060, which is 1800 or more, so FREQ becomes 14.06. The record then holds `<FREQ:5>14.06` and no band. With the change, `_mhz` is 14.06, which lies between 14.0 and 14.35, so `<BAND:3>20m` follows the FREQ field. "145.500" gives FREQ 145.5 today and stays that way. It now also gains `<BAND:2>2m`. A Band column holding "20m" does not match the number pattern and still goes through the unchanged else branch as BAND 20m.

The kHz/MHz rule causes an existing ambiguity, and the lookup must not make it worse. "2320" meant as MHz on 13cm is read as kHz, because it is 1800 or more, and becomes 2.32 MHz. That value lies above the 160m top edge of 2.0 and below 80m, so no band is found and the record stays FREQ-only, as before. I would rather send no band than a wrong one. Fixing the unit rule itself would change the FREQ values that go out today, and that is not what this task asks for.

The same reasoning applies at the low end. "475" meant as kHz for 630m is below 1800, so it is read as 475 MHz. That lies outside 70cm (420 to 450) and below 33cm, so again no band is added. "1296" is below 1800, is read as 1296 MHz and correctly falls into 23cm. The table entries in kHz, 2190m and 630m, are only reached when the log stores those frequencies in MHz, such as "0.1365" or "0.475". That is consistent with the existing rule.

The band values also pass through the character filter that every field passes through. That loop keeps only characters that `starter._mreplace` contains. Its comment says it maps printable ASCII to itself, so digits, letters and the dot in "1.25m" should come through unchanged. The length in the tag is taken from the filtered text, as for every other field, so the tag stays consistent either way.

The ADIF comment can carry its own fields, and there is one case I am leaving alone. If a comment already contains a band tag, the record now gets BAND twice: once from the frequency and once from the comment. The same thing can already happen today with a FREQ tag in the comment, and the comment fields are passed on as they stand. Deduplicating fields is a separate matter from this feature, so I do not start it here.

Nothing a caller relies on changes. `_eqsl_upload` keeps its signature and is still called without arguments from the main page. The home/portable split by `_q[7]`, the header list, the account settings and the progress dialog stay untouched. The new globals are only additions. Because `_process_globals` fills them, they are ready both after `_appstart` and when a test calls `main._process_globals()` directly. The comment above the upload sub gets one more sentence saying that a frequency also carries its band, so it stays true.

A test should pin down several things. A log row with Band "14060" must produce a record containing `<FREQ:5>14.06 <BAND:3>20m`. A row with "145.500" must gain `<BAND:2>2m`. A row with "2320" must keep only its FREQ field. A row with "40m" must produce exactly one BAND field and no FREQ. Checking `_qrg_to_band` directly at the edges would also be worthwhile: 14.0 and 14.35 give "20m", 14.351 gives an empty string and 5.06 gives "60m". Since the lists built before the service starts are static fields of `eqsl_upload`, a test can probably read `_liste_home` and `_liste_port` after triggering the upload, without needing the network part.

The work is therefore limited to this file, in six places: the comment above the upload sub, the two new locals next to `_qrg`, the frequency branch inside the loop, the lookup sub after the upload sub, the three array declarations among the globals, and their filling in `_process_globals`.

@@ -20,6 +20,10 @@
 public static b4j.udxlog_win.localizator _loc = null;
 public static String _systrenner = "";
 public static String _ftileserver = "";
+// ADIF band names with their lower and upper edge in MHz, for QSOs logged with a frequency only.
+public static String[] _band_namen = null;
+public static double[] _band_von = null;
+public static double[] _band_bis = null;
 public static b4j.udxlog_win.b4xmainpage _mainpage = null;
 public static b4j.udxlog_win.setuppage _setuppage = null;
 public static b4j.udxlog_win.logviewpage _page_logview = null;
@@ -124,6 +128,18 @@
 _loc._initialize(ba,anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"strings_de.txt");
 _systrenner = java.io.File.separator;
 _ftileserver = "https://tile.openstreetmap.org/{z}/{x}/{y}.png";
+_band_namen = new String[]{
+"2190m","630m","160m","80m","60m","40m","30m",
+"20m","17m","15m","12m","10m","6m","4m",
+"2m","1.25m","70cm","33cm","23cm","13cm"};
+_band_von = new double[]{
+0.1357,0.472,1.8,3.5,5.06,7.0,10.1,
+14.0,18.068,21.0,24.89,28.0,50,70,
+144,222,420,902,1240,2300};
+_band_bis = new double[]{
+0.1378,0.479,2.0,4.0,5.45,7.3,10.15,
+14.35,18.168,21.45,24.99,29.7,54,71,
+148,225,450,928,1300,2450};
 _setuppage = new b4j.udxlog_win.setuppage();
 return "";
 }
@@ -146,6 +162,7 @@
 }
 // Uploads the current log to eQSL: QSOs without own summit (vomBerg) with account 1, the others
 // with account 2. Each QSO is one ADIF record in ASCII; the comment already holds ADIF fields.
+// A QSO logged with a frequency also gets the ADIF band that frequency lies in, if there is one.
 public static String  _eqsl_upload() throws Exception{
 anywheresoftware.b4j.objects.SQL _sql = null;
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
@@ -157,6 +174,8 @@
 String[] _q = new String[10];
 String _datei = "";
 double _qrg = 0;
+double _mhz = 0;
+String _band = "";
 _k = _setuppage._kvs._setupkey;
 eqsl_upload._eqsl_user_1 = BA.ObjectToString(_k.GetDefault((Object)("eQSL_User_1"),(Object)("")));
 eqsl_upload._eqsl_pw_1 = BA.ObjectToString(_k.GetDefault((Object)("eQSL_PW_1"),(Object)("")));
@@ -181,10 +200,14 @@
 _q[_i] = _rs.GetString2(_i)==null ? "" : _rs.GetString2(_i).trim();
 }
 _felder = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{"CALL",_q[2],"QSO_DATE",_q[0],"TIME_ON",_q[1].replace(":",""),"MODE",_q[6],"RST_SENT",_q[3],"RST_RCVD",_q[4],"MY_SOTA_REF",servicemodul._ext_ref_map(_q[7]).GetDefault((Object)("SOTA"),(Object)("")),"SOTA_REF",servicemodul._ext_ref_map(_q[8]).GetDefault((Object)("SOTA"),(Object)(""))});
-// a band name, or a frequency in kHz (from 1800) or MHz
+// a band name, or a frequency in kHz (from 1800) or MHz; a frequency inside a band also gets its BAND
 if (anywheresoftware.b4a.keywords.Common.Regex.IsMatch("\\d+(\\.\\d+)?",_q[5])) { 
 _qrg = Double.parseDouble(_q[5]);
-_felder.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{"FREQ",anywheresoftware.b4a.keywords.Common.NumberFormat2(_qrg>=1800 ? _qrg/1000 : _qrg,(int) (1),(int) (6),(int) (0),false)}));
+_mhz = _qrg>=1800 ? _qrg/1000 : _qrg;
+_band = _qrg_to_band(_mhz);
+_felder.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{"FREQ",anywheresoftware.b4a.keywords.Common.NumberFormat2(_mhz,(int) (1),(int) (6),(int) (0),false)}));
+if (_band.length()>0) { 
+_felder.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{"BAND",_band}));};
  }else {
 _felder.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{"BAND",_q[5]}));
  };
@@ -221,6 +244,14 @@
 eqsl_upload._eqsl_service_start();
 return "";
 }
+// The ADIF band a frequency in MHz lies in (both edges included), or "" when it lies in none.
+public static String  _qrg_to_band(double _mhz) throws Exception{
+for (int _i = 0;_i < _band_namen.length;_i++) {
+if (_mhz>=_band_von[_i] && _mhz<=_band_bis[_i]) { 
+return _band_namen[_i];};
+}
+return "";
+}
 // eqsl_upload hands its summary here; its lines are split by "<BR>".
 public static String  _uploadtoeqsl_fin(String _txt) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
